The tile test harness can only simulate an unlocked device with no secure lock screen. Because of that, the lock-screen path of a tile cannot be tested. Tiles that ask the system to unlock before acting cannot be driven either, since nothing stands in for the unlock prompt.

Tests need to be able to start or click a tile on a locked device, with or without a secure lock screen, and see that its action waits. They then need to play the user's unlock and check what the tile does next.

Existing tests must keep the unlocked default unchanged.

The shadow that lets tiles run under Robolectric hard-wires the lock state. `isLocked` returns false and `isSecure` returns false, and no field or setter lets a test change either answer. Any branch a tile has for a locked device is therefore dead code in the test suite. Examples are asking the system to unlock first, or skipping a sensitive action on a secure keyguard. The harness drives tiles the way the Quick Settings host does, but only half of the host's behaviour is modelled.

There is a second gap next to the first. The shadow implements `getQsTile`, `isLocked`, `isSecure`, `startActivityAndCollapse` and `showDialog`, but not `unlockAndRun`. A tile that wraps its action in `unlockAndRun` falls through to the framework method. That method talks to a system service the test environment does not have. Even if it did nothing harmful, there would be no way to tell "the action waits for the unlock" apart from "the action ran". The usual pattern is "if locked, unlockAndRun(action), else action". The first half cannot be exercised today.

I want the lock state to be per-service state on the shadow, not static state. Each shadowed service already carries its own `Tile` field, made once per shadow instance. Putting `locked`, `secure` and the waiting action next to it means a fresh state comes with every `Robolectric.setupService`. Static flags would leak from one test to the next unless something reset them. Robolectric's resetter mechanism is tied to its annotation processor and is not a dependable hook for a hand-written test shadow. So per-instance fields avoid that question entirely.

Both new fields start false. `isLocked` returns `locked`, and `isSecure` returns `locked && secure`. For every existing test that never locks the device, the answers stay exactly what they are today: false and false. The shared configuration that uses `ShadowUnlockedTileService` in the slot and toggle tests keeps its behaviour. I keep the class name, even though the shadow can now report a locked device, because that name is what those tests put in their `@Config`. Renaming it would break them for no gain. The class comment instead says that unlocked is the starting state.

I tie `isSecure` to `locked` on purpose. On a real device, the tile service's secure check is about a lock screen that is currently showing and secure. Once the user has unlocked, it is no longer true. If `secure` were reported on its own, a test could end up with "secure but not locked", which the system never reports. That state would send a tile down a path no user can reach.

`unlockAndRun` gets an implementation that mirrors the system. On an unlocked device it runs the action at once. On a locked device it keeps the action and returns without running it. A later `unlock()` on the shadow plays the user's side: it clears `locked` and `secure`, takes the waiting action, clears the slot, and runs the action once. It returns whether anything ran, so a test can assert in one line that the tile really deferred something. A separate `isWaitingForUnlock` lets a test check the deferral before unlocking.

Some edge cases need a decision. A second `unlockAndRun` while still locked replaces the first action rather than queueing both. That matches a single unlock prompt being replaced, and it keeps `unlock()` running at most one thing. `unlockAndRun(null)` on an unlocked device does nothing rather than throwing. On a locked device it stores null, so `unlock()` then reports false. Calling `unlock()` twice runs the action only the first time, because the slot is cleared before the action runs. Clearing it first also means an action that itself calls `unlockAndRun` sees an unlocked device and runs straight through. It never finds its own stale entry.

On the harness side, today `listen` calls `setupService`, then `onTileAdded`, then `onStartListening`, and `click` adds `onClick`. A locked variant has to lock the device after the service exists, because the shadow is only reachable through the instance. It also has to lock before `onTileAdded`, so a tile that reads the lock state while updating its appearance sees the lock from its first callback. I move the sequence into one private starter that takes `locked` and `secure`. `listen` calls it with false, false. `listenLocked` and `clickLocked` pass true and the caller's `secure`. The starter only touches the shadow when it has to lock. So `listen` still never extracts the shadow and behaves as before, even for a test that is configured without this shadow. One limit remains: `onCreate` runs inside `setupService`, before the lock, so a tile that reads the lock state in `onCreate` would still see unlocked.

To reach the shadow I use `Shadow.extract`, which the file already imports for `Shadow.newInstanceOf`. It is cast by inference to `ShadowUnlockedTileService` through a small private accessor. If a test calls the locked helpers without configuring this shadow, it gets a ClassCastException at the accessor. That is the right failure: the test is asking for lock control it has not wired in. The accessor's comment says so.

I considered the alternative the file's own style might suggest: a second shadow class, a locked variant, selected per test through `@Config`. It would fix the state for a whole test class. It could not model the transition from locked to unlocked within one test, and that transition is the point of `unlockAndRun`. One shadow with mutable state covers both directions.

I leave `startActivityAndCollapse` and `showDialog` as they are. Whether a tile may start an activity on a locked device is the tile's own decision, normally expressed through `unlockAndRun`. The harness should observe that decision, not pre-empt it. Intents still land in the queue that `activity()` reads, and dialogs still reach `ShadowDialog.getLatestDialog`.

Take a concrete example: a tile whose click does "if isLocked, unlockAndRun(start settings), else start settings". Today `click` gives `isLocked()` false, and `activity()` returns the settings intent. That stays true. With `clickLocked(tile, true)`, `isLocked()` is true and `isSecure()` is true, and the action is stored. `activity()` returns null and `waitingForUnlock` is true. `unlock(tile)` returns true and runs the action. `activity()` then returns the settings intent, and `isLocked()` and `isSecure()` both report false. With `clickLocked(tile, false)`, `isSecure()` is false while `isLocked()` is true, which is a swipe-only keyguard. The action still waits for `unlock`.

Tests built on this should pin down several things. Default `click` still runs actions immediately. A locked click defers and starts nothing. `unlock` runs the deferred action exactly once and returns false on a second call. `isSecure` follows the `secure` argument only while locked. The header comment and the shadow's class comment also have to change: the class comment currently claims the harness only ever presents a device with no secure lock screen, which stops being true.

@@ -2,9 +2,11 @@
  * Shared helpers for tile tests: shadows that let TileService run under Robolectric, and static
  * accessors over the application, default preferences, package manager, started intents and
  * dialogs. listen and click run setupService, onTileAdded, onStartListening and, for click,
- * onClick, in the order tiles expect. activity() and service() each take one recorded intent off
- * Robolectric's queue, while dialog() returns the latest dialog shown. pref and install prepare
- * the preference and resolution state a tile reads on its next click.
+ * onClick, in the order tiles expect; listenLocked and clickLocked do the same on a locked device,
+ * and unlock then plays the user's unlock so that an action left with unlockAndRun runs.
+ * activity() and service() each take one recorded intent off Robolectric's queue, while dialog()
+ * returns the latest dialog shown. pref and install prepare the preference and resolution state a
+ * tile reads on its next click.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -39,8 +41,9 @@
 public final class TilesHarness {
 
     /**
-     * Robolectric's tile service shadow, also a service shadow, on a device with no secure lock screen,
-     * showing dialogs without the absent system service.
+     * Robolectric's tile service shadow, also a service shadow, showing dialogs without the absent
+     * system service. The device starts unlocked with no secure lock screen, so tiles that check the
+     * lock state act at once; a test may lock it before the tile is added and unlock it later.
      */
     @Implements(TileService.class)
     public static class ShadowUnlockedTileService extends ShadowService {
@@ -52,6 +55,19 @@
         private final Tile tile = Shadow.newInstanceOf(Tile.class);
 
         /**
+         * Lock state of the simulated device; both start false, which every test that does not
+         * lock the device relies on.
+         */
+        private boolean locked;
+        private boolean secure;
+
+        /**
+         * The action a tile handed to unlockAndRun while the device was locked, waiting for the
+         * user to unlock; null when nothing waits.
+         */
+        private Runnable pendingUnlockAction;
+
+        /**
          * Robolectric injects the real service here, so calls can be forwarded to it.
          */
         @RealObject
@@ -63,20 +79,21 @@
         }
 
         /**
-         * Reporting an unlocked device lets tiles that check the lock state run their action at
-         * once.
+         * Reporting an unlocked device, the default, lets tiles that check the lock state run their
+         * action at once.
          */
         @Implementation
         protected boolean isLocked() {
-            return false;
-        }
-
-        /**
-         * Reporting no secure lock screen has the same effect for tiles that check isSecure.
+            return locked;
+        }
+
+        /**
+         * Reporting no secure lock screen, the default, has the same effect for tiles that check
+         * isSecure. A secure lock screen is only reported while the device is locked.
          */
         @Implementation
         protected boolean isSecure() {
-            return false;
+            return locked && secure;
         }
 
         @Implementation
@@ -91,6 +108,46 @@
             // Showing the dialog directly makes it visible to ShadowDialog.getLatestDialog, which
             // the dialog checks rely on.
             dialog.show();
+        }
+
+        @Implementation
+        protected final void unlockAndRun(Runnable runnable) {
+            // On an unlocked device the system runs the action at once; on a locked one it waits
+            // for the user, which unlock() stands for. A second call while locked replaces the
+            // waiting action, as a new unlock prompt replaces the old one.
+            if (locked) {
+                pendingUnlockAction = runnable;
+            } else if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /** Locks the device, with a secure lock screen when secure is true. */
+        public void lock(boolean secure) {
+            this.locked = true;
+            this.secure = secure;
+        }
+
+        /**
+         * Unlocks the device and runs the action waiting from unlockAndRun, if any, once.
+         *
+         * @return whether an action was waiting and ran
+         */
+        public boolean unlock() {
+            locked = false;
+            secure = false;
+            // The slot is cleared first, so an action that calls unlockAndRun again runs at once.
+            Runnable action = pendingUnlockAction;
+            pendingUnlockAction = null;
+            if (action == null) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+
+        public boolean isWaitingForUnlock() {
+            return pendingUnlockAction != null;
         }
     }
 
@@ -134,10 +191,15 @@
     }
 
     static <T extends BaseTileService> T listen(Class<T> tileClass) {
-        T tile = Robolectric.setupService(tileClass);
-        tile.onTileAdded();
-        tile.onStartListening();
-        return tile;
+        return start(tileClass, false, false);
+    }
+
+    /**
+     * Like listen, but the device is locked before the tile is added, so the tile sees the lock
+     * from onTileAdded on (onCreate still runs unlocked).
+     */
+    static <T extends BaseTileService> T listenLocked(Class<T> tileClass, boolean secure) {
+        return start(tileClass, true, secure);
     }
 
     static <T extends BaseTileService> T click(Class<T> tileClass) {
@@ -146,8 +208,47 @@
         return tile;
     }
 
+    /** Like click, on a device locked before the tile is added. */
+    static <T extends BaseTileService> T clickLocked(Class<T> tileClass, boolean secure) {
+        T tile = listenLocked(tileClass, secure);
+        tile.onClick();
+        return tile;
+    }
+
+    private static <T extends BaseTileService> T start(
+            Class<T> tileClass, boolean locked, boolean secure) {
+        T tile = Robolectric.setupService(tileClass);
+        // The shadow is only touched to lock, so an unlocked start works with any tile shadow.
+        if (locked) {
+            lockState(tile).lock(secure);
+        }
+        tile.onTileAdded();
+        tile.onStartListening();
+        return tile;
+    }
+
     static Tile tile(BaseTileService service) {
         return service.getQsTile();
+    }
+
+    /**
+     * Plays the user unlocking the device, running the action the tile left with unlockAndRun.
+     *
+     * @return whether such an action was waiting
+     */
+    static boolean unlock(BaseTileService service) {
+        return lockState(service).unlock();
+    }
+
+    static boolean waitingForUnlock(BaseTileService service) {
+        return lockState(service).isWaitingForUnlock();
+    }
+
+    /**
+     * The lock-state shadow of a service; the test must run with ShadowUnlockedTileService.
+     */
+    private static ShadowUnlockedTileService lockState(BaseTileService service) {
+        return Shadow.extract(service);
     }
 
     /** Lets an activity of a fake app resolve the intent. */
